When the password-change request comes back with code 401, the presenter gets a fresh token and sends the request again. It does the same on every later 401, with no limit. If the server keeps rejecting the refreshed tokens, for example because the account session is really gone, the screen hangs while requests and token fetches repeat without end, and the user never gets an answer.

The number of refresh-and-retry rounds should be capped at a small fixed number. Once the cap is reached, the view should get a clear failure message telling the user to log in again.

Today `updatePsd(oldPsd, newPsd, token)` posts the two passwords with the token in the query string and parses the body into `UserData`. A code of 401 is checked before anything else. In that branch it asks `TokenUtils` for a new token, and its success callback simply calls `updatePsd(oldPsd, newPsd, token)` again. The existing comment says it outright: each 401 leads to another token fetch and another call, and nothing sets a limit. The only ways out of that loop are a non-401 reply, a transport error, or the token fetch itself failing. A server that keeps answering 401 to freshly issued tokens would cycle forever. The view would get neither `updatePsd` nor `updateFail`, and every round would fire two more network requests.

The need is therefore a bound on the retry chain. The cleanest way to carry that bound is through the call chain itself. I am not putting a counter field on the presenter. A field would have to be reset at the right moment and would be shared if the user tapped submit twice. A parameter belongs to one chain only. The public `updatePsd(String, String, String)` is what the activity calls through the contract. The activity implements `UpdatePsdContract.View` and receives `updatePsd(UserData)`, and the presenter method is probably declared in `UpdatePsdContract.Presenter`. So that signature stays exactly as it is. It becomes a thin entry point that starts the chain with a retry count of zero. The actual request moves into a private four-argument overload that takes `retryCount`. Being private, it cannot leak into the contract or change what callers see.

Inside the 401 branch, before asking `TokenUtils` for anything, the new code compares `retryCount` with a class constant. If the count has already reached the cap, it reports failure to the view and returns without fetching a token. Otherwise the refresh goes ahead as before, and the success callback calls the private overload with `retryCount + 1`. The `retryCount` parameter is declared final so the anonymous `TokenUtils.Token` can read it. `oldPsd` and `newPsd`, by contrast, are captured without being declared final.

I am setting the cap at 2. One refresh covers the normal case of a token that simply expired. A second covers a race where the first refreshed token is already stale by the time it is used. Beyond that, another 401 almost certainly means the session cannot be restored by refreshing, and the user needs to sign in again. The message for that case is a class constant written in Chinese, like the existing `错误代码` text. It tells the user the login state has expired and asks them to log in again. The message from `TokenUtils.onFail` still goes through unchanged when the token fetch itself fails.

Walk through the extreme case under the present lines. The server answers 401 to every token. Then the sequence is request, refresh, request, refresh, and so on with no end, and the view is never called. Under the new lines the first request runs with `retryCount` 0. It gets 401, 0 is less than 2, so the presenter refreshes and sends again with 1. That gets 401, 1 is less than 2, so it refreshes and sends with 2. That gets 401, 2 is not less than 2, so `mView.updateFail` receives the login-expired text. That totals three requests and two refreshes, followed by a definite answer.

The ordinary case does not change. Suppose the first request gets 401 and the second, sent with the refreshed token, returns code 200 and error 0. Under both old and new lines, `PreDataUtils.setPsd` stores `newPsd` and `mView.updatePsd(data)` is called. The new code only adds the count check in front of a path it still takes. A reply with a non-zero error still goes to `updateFail(data.getMessage())`. Transport failures still build the `错误代码` message from the HTTP code and status text.

Several comments become wrong and have to be corrected. The file header says the request is sent again after a refresh, and it now needs to say that this happens a limited number of times before `updateFail`. The comment above the 401 check claims an expired token never reaches `updateFail` directly. That is no longer true once the cap is hit, so it gets reworded. The comment about the unbounded repetition is replaced with one describing the counter. The old javadoc on `updatePsd` says the method is called again from the refresh callback. That now describes the private overload, while the public method gets its own javadoc as the entry point.

A test should stub the HTTP layer to always return a body with code 401 and stub `TokenUtils` to always succeed. It should then assert exactly three posts, exactly two token fetches, one `updateFail` call carrying the login-expired message, and no call to `PreDataUtils.setPsd`. A second case should return 401 once and then error 0. It should assert one refresh, one stored password and one `updatePsd(data)` call.

One edge remains. The count lives only in the chain started by a single user action. Two taps therefore give two independent chains, each with its own limit. That is the behaviour I want, because neither chain should starve the other.

@@ -1,7 +1,8 @@
 /*
  * Sends an old and new password to the server's update-password endpoint and reports the outcome
  * to the bound view. The current access token travels as a query parameter. If the reply has code
- * 401, a fresh token is fetched through TokenUtils and the same request is sent again with it.
+ * 401, a fresh token is fetched through TokenUtils and the same request is sent again with it,
+ * at most MAX_TOKEN_RETRY times per call before the view is told to log in again via updateFail.
  * Error 0 stores the new password locally and passes the parsed reply to the view's updatePsd. Any
  * other error message, and any transport failure, goes to updateFail.
  */
@@ -22,10 +23,27 @@
  */
 public class UpdatePsdPresenter extends BasePresenterImpl<UpdatePsdContract.View> implements UpdatePsdContract.Presenter {
     /**
-     * Also called again from the token-refresh callback, with the same passwords and the refreshed
-     * token.
+     * 401 后刷新 token 并重试的最大次数
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    /**
+     * 刷新次数用尽时提示的信息
+     */
+    private static final String TOKEN_RETRY_EXHAUSTED = "登录状态已失效,请重新登录";
+
+    /**
+     * Entry point for the view. Starts a new request chain with no token refresh used yet.
      */
     public void updatePsd(String oldPsd, String newPsd, String token) {
+        updatePsd(oldPsd, newPsd, token, 0);
+    }
+
+    /**
+     * Sends the request. Also called again from the token-refresh callback, with the same
+     * passwords, the refreshed token and retryCount raised by one.
+     */
+    private void updatePsd(String oldPsd, String newPsd, String token, final int retryCount) {
         OkGo.<String>post("http://resource.example/v1/api/mobile/member/updatePassword?access_token=" + token)
                 .tag(this)
                 .params("oldPassword", oldPsd)  // 旧密码
@@ -34,16 +52,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UserData data = GsonUtil.GsonToBean(response.body(), UserData.class);
-                        // Code 401 is handled before the error field is checked, so an expired
-                        // token never reaches updateFail directly.
+                        // Code 401 is handled before the error field is checked; an expired
+                        // token only reaches updateFail once the refresh limit is used up.
                         if (data.getCode() == 401) {
+                            if (retryCount >= MAX_TOKEN_RETRY) {
+                                // 刷新次数用尽,不再请求新的 token
+                                mView.updateFail(TOKEN_RETRY_EXHAUSTED);
+                                return;
+                            }
                             TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
                                 @Override
                                 public void onSuccess(String token) {
                                     // Each 401 reply leads to another token fetch and another
-                                    // call; the shown code sets no limit on how often this
-                                    // repeats.
-                                    updatePsd(oldPsd, newPsd, token);
+                                    // call, counted so the chain stops after MAX_TOKEN_RETRY.
+                                    updatePsd(oldPsd, newPsd, token, retryCount + 1);
                                 }
 
                                 @Override
